The video player forgets where it was whenever the screen is recreated. After a rotation, or after the system kills and restores the app in the background, the player starts over with the entry the intent asked for, at 00:00, and plays it automatically. That happens even if the user was halfway through a later video or had paused. The player should come back on the same queue entry, at the same position, and in the same playing or paused state. That matters most for long videos, where a rotation throws away minutes of progress.

Today initView takes a savedInstanceState bundle but never looks at it. It rebuilds the queue from the intent in initQueueFromIntent, then calls loadVideo(currentIndex, true). So currentIndex is always the intent's EXTRA_CURRENT_INDEX, clamped to the last entry, or 0 when a caller passes a single URL, and the video always autostarts. Nothing records how far playback got or which entry the prev, next and completion paths moved to. After recreation, the old activity's VideoView and all of its fields are gone.

The intent survives recreation, so the queue itself comes back identical. What gets lost is three small facts: the current index, the position in milliseconds, and whether the user wanted the video playing. Those belong in the saved instance state. They are transient UI state, not something a server or stored data depends on. Unless the manifest opts this activity out of configuration-change recreation, which still has to be checked, every rotation hits this.

For saving, I override onSaveInstanceState and write those three values under new keys with a "state_" prefix. That keeps them apart from the EXTRA_ names callers use. Which values to write depends on isPrepared. When the stream is prepared, the position comes from videoView.getCurrentPosition(). When a load is still buffering, the VideoView has nothing meaningful to report, so I save whatever that load was already going to start at. For that I keep two fields, pendingSeekMs and pendingAutoStart, which loadVideo sets for every load.

The playing flag needs care because of lifecycle order. On recent platform levels onSaveInstanceState runs after onStop, which means onPause has already paused a playing video and set pausedByLifecycle. On older levels the call can come before or after onPause. I therefore record "playing" as videoView.isPlaying() OR pausedByLifecycle. That covers both orders, and it still saves false when the user paused by hand, because onPause only raises the flag when the video was actually playing. If the queue is empty, the activity is already finishing, so I write nothing.

For restoring, initView checks whether the bundle contains the index key. If it does, a new restorePlaybackState helper reads the three values and loads that entry. If it doesn't, the fresh-start path runs exactly as now: the intent's index, autostart on, from the beginning. The saved index goes through RangesKt.coerceIn against 0 and the queue's last index. The queue is rebuilt from the same intent, so the index should fit anyway, but a clamp costs nothing and matches the clamping loadVideo already does with coerceAtMost.

To carry a start position through a load, I give loadVideo a third parameter, startPositionMs, and update every internal caller. I considered a separate restore-only load path instead. I rejected it because loadVideo already owns resetting the title, subtitle, seek bar and play icon, and duplicating that would drift. I also considered a two-argument overload that passes 0. It adds little when all four callers live in this class: initView, playPrevious, playNext and handleCompletion. So each of them passes 0 explicitly. The method is private, so no other file can depend on its signature.

The position can only be applied once the player is prepared. PreparedListener is built with (this, autoStart, 1) and calls back into onVideoPrepared with just the flag and the MediaPlayer. I don't want to change that listener's contract, so the start position waits in the pendingSeekMs field rather than travelling through the listener. startPreparedVideo already sets the seek bar max and the total label from getDuration(). Right after that, and before the autoStart branch, it now calls seekToPendingPosition. That way the seek happens before start(), and a restored paused video sits at its old position instead of at zero.

seekToPendingPosition reads pendingSeekMs and clears it immediately. The VideoView can report prepared again for the same load, and a second seek back to an old position would be wrong. A target of 0 or less does nothing. A duration of 0 or less means there is no seekable length, as with a live stream. In that case the position can't be honoured, so the current label goes back to 00:00 and the video plays from wherever the stream starts. Otherwise the target is capped at the duration with coerceAtMost. The method then calls seekTo, sets the seek bar progress and sets tvCurrent, so the UI matches before the half-second progress loop next updates it.

In loadVideo, the current-time label used to be the literal "00:00". It now shows formatDuration(pendingSeekMs), so a restored entry displays its resume time while it buffers. For every fresh load pendingSeekMs is 0, and formatDuration(0) gives "00:00", so prev, next, completion and first launch look exactly as before. The seek bar still resets to 0 at that point. Its max isn't known until prepared, and setting progress against the old max would be meaningless.

Take an example. The queue has three URLs, the intent asked for index 0, and the user has pressed next once and is 83000 ms into entry 1 while it plays. On rotation, the present code reloads entry 0 at 00:00 and starts it. With the new code, the saved state holds index 1, position 83000 and playing true. loadVideo(1, true, 83000) shows "01:23" right away. Once prepared with, say, a 200000 ms duration, the player seeks to 83000, sets the progress to 83000 and starts.

Now the same case, but the user paused first. pausedByLifecycle stays false and isPlaying is false, so the state records playing false. The restored load has autoStart false: it seeks to the position and leaves the play icon showing. Today the same situation would autostart entry 0 from the beginning, which ignores the user's pause as well as their position. There are also odder saved values. An index of 5 against a three-entry queue restores entry 2. A position of 300000 against a 200000 ms duration is held at 200000.

Some existing paths interact with the new state. handleCompletion at the last entry seeks to 0 and shows the play icon, so a save after that records position 0 and paused, which is right. onResume still works only from pausedByLifecycle and isPrepared. Those start false in a recreated instance, so it can't start the restored video early. onDestroy is untouched. If the stream fails, handleError leaves pendingSeekMs as it was; only onSaveInstanceState reads it before the next load, and that load overwrites it.

A test should pin down several things. A fresh start with no bundle loads the intent's index at "00:00" with autoStart on. A bundle with index, position and playing restores all three. The saved index is clamped into the queue. Saving while not prepared preserves the pending values. Saving after onPause during playback records playing true. The pending position is applied only once per load, and it is ignored when the duration is not positive.

@@ -55,6 +55,14 @@
     private static final String EXTRA_QUEUE_ARTISTS= "extra_queue_artists";
     private static final String EXTRA_CURRENT_INDEX= "extra_current_index";
 
+    /**
+     * Keys for the playback state kept across activity recreation, for example on rotation. They
+     * live only in the saved instance state and never leave the device.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_POSITION_MS   = "state_position_ms";
+    private static final String STATE_PLAYING       = "state_playing";
+
     /** 播放队列 */
     private final List<String> queueUrls    = new ArrayList<String>();
     /**
@@ -74,6 +82,16 @@
      * paused but not one the user paused.
      */
     private boolean pausedByLifecycle = false;
+    /**
+     * Position in milliseconds to seek to once the current load reports prepared. It is 0 for a
+     * fresh load and comes from the saved state when the activity is recreated.
+     */
+    private int pendingSeekMs = 0;
+    /**
+     * The autoStart value of the latest load, so a recreation while it is still preparing keeps
+     * the same intent to play.
+     */
+    private boolean pendingAutoStart = false;
 
     /**
      * Bound to the main looper so ProgressRunnable's view updates run on the UI thread.
@@ -110,7 +128,13 @@
         getMBinding().setLifecycleOwner(this);
         initSeekBar();
         initClicks();
-        loadVideo(currentIndex, true);
+        // A recreated activity continues the entry, position and play state it had; a fresh
+        // start plays the intent's entry from the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            restorePlaybackState(savedInstanceState);
+        } else {
+            loadVideo(currentIndex, true, 0);
+        }
         // Starts the half-second position polling; onDestroy removes it.
         progressHandler.post(progressRunnable);
     }
@@ -176,6 +200,18 @@
         currentIndex = 0;
     }
 
+    /**
+     * Reloads the entry recorded by onSaveInstanceState. The queue is rebuilt from the same
+     * intent, and the saved index is still clamped into it; a negative position starts from 0.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        int restoredIndex = RangesKt.coerceIn(savedIndex, 0, CollectionsKt.getLastIndex(queueUrls));
+        int savedPosition = savedState.getInt(STATE_POSITION_MS, 0);
+        boolean savedPlaying = savedState.getBoolean(STATE_PLAYING, true);
+        loadVideo(restoredIndex, savedPlaying, savedPosition);
+    }
+
     private void initSeekBar() {
         getMBinding().seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 1));
     }
@@ -189,12 +225,15 @@
 
     /**
      * Resets the labels and progress for the target entry, then prepares its URL. The index is
-     * clamped again so an out-of-range target plays the last entry.
-     */
-    private void loadVideo(int targetIndex, boolean autoStart) {
+     * clamped again so an out-of-range target plays the last entry. startPositionMs is where
+     * playback resumes once the entry is prepared; 0 starts at the beginning.
+     */
+    private void loadVideo(int targetIndex, boolean autoStart, int startPositionMs) {
         if (queueUrls.isEmpty()) {
             return;
         }
+        pendingSeekMs = Math.max(startPositionMs, 0);
+        pendingAutoStart = autoStart;
 
         currentIndex = RangesKt.coerceAtMost(targetIndex, CollectionsKt.getLastIndex(queueUrls));
 
@@ -210,7 +249,8 @@
             artist = "";
         }
         getMBinding().tvSubtitle.setText(StringsKt.isBlank(artist) ? "Video Channel" : artist);
-        getMBinding().tvCurrent.setText("00:00");
+        // A restored entry shows its resume position while buffering; a fresh load shows 00:00.
+        getMBinding().tvCurrent.setText(formatDuration(pendingSeekMs));
         getMBinding().tvTotal.setText("--:--");
         getMBinding().seekBar.setProgress(0);
 
@@ -261,6 +301,28 @@
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Applies the resume position of the prepared entry once and clears it, so a later prepared
+     * callback for the same load does not jump back. A stream without a known duration (0 or
+     * less) cannot be seeked, and a position past the end is held at the duration.
+     */
+    private void seekToPendingPosition() {
+        int target = pendingSeekMs;
+        pendingSeekMs = 0;
+        if (target <= 0) {
+            return;
+        }
+        int duration = getMBinding().videoView.getDuration();
+        if (duration <= 0) {
+            getMBinding().tvCurrent.setText("00:00");
+            return;
+        }
+        int position = RangesKt.coerceAtMost(target, duration);
+        getMBinding().videoView.seekTo(position);
+        getMBinding().seekBar.setProgress(position);
+        getMBinding().tvCurrent.setText(formatDuration(position));
     }
 
     @Override
@@ -284,6 +346,32 @@
             getMBinding().videoView.start();
             updatePlayUi(true);
         }
+    }
+
+    /**
+     * Records the entry, position and play state so a recreated activity continues where it was.
+     * While a load is still preparing, its pending position and autoStart are kept as they are.
+     * This may run before or after onPause, so a video that onPause already paused counts as
+     * playing through pausedByLifecycle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queueUrls.isEmpty()) {
+            return;
+        }
+        int position;
+        boolean playing;
+        if (isPrepared) {
+            position = getMBinding().videoView.getCurrentPosition();
+            playing = getMBinding().videoView.isPlaying() || pausedByLifecycle;
+        } else {
+            position = pendingSeekMs;
+            playing = pendingAutoStart;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION_MS, Math.max(position, 0));
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -375,6 +463,8 @@
         this$0.adjustVideoLayout(mp.getVideoWidth(), mp.getVideoHeight());
         this$0.getMBinding().seekBar.setMax(this$0.getMBinding().videoView.getDuration());
         this$0.getMBinding().tvTotal.setText(this$0.formatDuration(this$0.getMBinding().videoView.getDuration()));
+        // Seeks before starting, so a restored video resumes, or waits paused, at its old position.
+        this$0.seekToPendingPosition();
         if (autoStart) {
             this$0.getMBinding().videoView.start();
             this$0.updatePlayUi(true);
@@ -400,7 +490,7 @@
     private static final void playPrevious(VideoPlayerActivity this$0, View it) {
         // At index 0 the queue does not wrap; a toast is shown instead.
         if (this$0.currentIndex > 0) {
-            this$0.loadVideo(this$0.currentIndex - 1, true);
+            this$0.loadVideo(this$0.currentIndex - 1, true, 0);
         } else {
             CommonUiHelper.showToast("Already first video");
         }
@@ -409,7 +499,7 @@
     private static final void playNext(VideoPlayerActivity this$0, View it) {
         // At the last index the queue does not wrap; a toast is shown instead.
         if (this$0.currentIndex < CollectionsKt.getLastIndex(this$0.queueUrls)) {
-            this$0.loadVideo(this$0.currentIndex + 1, true);
+            this$0.loadVideo(this$0.currentIndex + 1, true, 0);
         } else {
             CommonUiHelper.showToast("Already last video");
         }
@@ -421,7 +511,7 @@
      */
     private static final void handleCompletion(VideoPlayerActivity this$0, MediaPlayer mp) {
         if (this$0.currentIndex < CollectionsKt.getLastIndex(this$0.queueUrls)) {
-            this$0.loadVideo(this$0.currentIndex + 1, true);
+            this$0.loadVideo(this$0.currentIndex + 1, true, 0);
         } else {
             this$0.getMBinding().videoView.seekTo(0);
             this$0.getMBinding().seekBar.setProgress(0);
